The player tests call the page's JavaScript bridge on the test's own thread, which is also the main thread. On a device the web view makes those calls from a background thread. A bridge that called its host directly from there would pass every test today and then touch views from the wrong thread in the app.

The tests should drive the bridge the way a real page does and fail if any playback or error callback reaches the host off the main thread. They should also show that callbacks wait for the main thread and keep their order. Every existing check stays.

The helper `call` looks up a bridge method by reflection and invokes it right there, on whichever thread runs the test. Under Robolectric that thread is the main thread, so each bridge method runs on the main thread. Then the helper idles the main looper, and its comment says this delivers anything the bridge posted.

That is not how a page reaches the bridge. Android's web view runs methods of a JavaScript interface on a private background thread, never on the main one. The difference matters because the host is an activity, and a listening activity will usually touch its views in `onPlaying` or `onError`. A bridge has to hand the callback over to the main thread, and the tests are the natural place to hold it to that.

Today they cannot. Take a bridge whose `onStarted` simply calls the host's `onVideoStarted` with no hand-over. The test calls `onStarted`, `onPlaying`, `onPaused` and `onStopped` on the main thread, `heard` becomes `[started, playing, paused, stopped]`, and the assertion passes. A correct bridge that posts gives exactly the same list once the looper has idled. The two are indistinguishable, because nothing records where a callback ran and nothing ever calls from another thread.

So two things are needed together: the call must come from a different thread, and the host must notice which thread it is called back on. Either alone is useless. A thread check in the host while calls still start on the main thread would always be satisfied, and a background call without a check would still yield the same four strings for the faulty bridge.

For the host side I send all five callbacks through one small method, `hear`, which appends to `heard` as before and, when the current looper is not the main one, also appends to a second list, `strayed`. I keep `heard` as it is so that the expected strings in the tests need no change. Tagging each entry with a thread name inside `heard` would also work, but it would clutter every expected sequence with the same word and make the order harder to read.

I record the stray callbacks instead of throwing from inside the host. An exception raised in the callback would travel through the bridge, and a bridge that catches exceptions could swallow it. A list read afterwards on the test thread does not depend on how the bridge treats errors, and it says which callbacks went astray.

For the calling side I split the work of `call`. The new `callFromPage` does the reflection, runs the method on a thread of its own and waits until it has returned. `call` then becomes that plus the idling it already does, so both existing tests go through the background thread with their calls untouched. The alternative of leaving `call` alone and having one special threaded test would leave the playback sequence and most error codes exercised only from the wrong thread.

Waiting for the worker matters for two reasons. It keeps the calls strictly in order, since the next one cannot start before the previous one has finished, and it makes whatever a faulty bridge wrote into the plain `ArrayList`s from the worker safe to read. A `FutureTask` gives both, and it carries an exception from the bridge back to the test instead of losing it on another thread. Such a failure now arrives wrapped in an `ExecutionException` with the reflection exception as its cause. No test here depends on the old type.

There is one trap: the test thread is the main thread, and while it waits nothing is delivered. If a bridge method posted its work and then blocked until that work was done, the two would wait for each other for ever. I therefore wait at most ten seconds, after which the test fails with a timeout. The thread is a daemon, so one that is stuck does not keep the test process alive. A bridge that only posts returns at once and never comes near the limit.

The method lookup stays on the test thread, with the parameter types built as today: every argument counts as an `int`. A misspelt method name thus still fails directly with `NoSuchMethodException`. Only the invocation moves. The anonymous class needs `method` resolved beforehand and `args` to be final, which fits the older Java style of `new ArrayList<String>()`.

Both existing assertions compare `heard.toString()` with a string, so I put that comparison into `assertHeard`, which then also requires `strayed` to be `[]`. With the faulty bridge from above, the playback test now sees the right `heard`, but `strayed` holds `[started, playing, paused, stopped]` and the second comparison fails with those names in its message. With a posting bridge `strayed` is `[]` and the test passes. The five error codes in the other test get the same treatment, and their expected reasons do not change.

Splitting off the idling also allows a case that was out of reach before. A page can fire several events before the main thread gets round to any of them. The new test calls `onStarted`, `onPlaying` and `onError` with 5 without idling, and expects the host to have heard `[]` at that point. After a single idle it expects `[started, playing, NOT_PLAYABLE]`. The value 5 already maps to `NOT_PLAYABLE` in the error test, so no new mapping is being claimed. This pins both the waiting and the order across the two listener interfaces, where a bridge using different routes for errors and playback could mix them up.

All of this rests on the bridge really handing its callbacks over. The comment about idling suggests that it posts to the main looper, so it probably passes as it stands, but that has to be confirmed by running the tests against the fragment. If it does call the host directly, the failure is a true one and the fragment is what should change. The empty list before idling also assumes Robolectric's paused looper, which is the default in its recent releases; the explicit `idle` fits that mode, though the project's configuration should be checked.

The comments need a little care as well. The opening comment says that `call` invokes methods as the page's script would, which only becomes accurate with the separate thread, so it should mention the thread and the variant without idling. The remark on `onError` speaks of the error test alone, while two tests now compare reason names. Nothing outside the test is affected: the bridge, the page and the listener interfaces are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests the player fragment's page and its JavaScript bridge inside Host, a minimal activity that
  * implements the two YouTube player listener interfaces and records each callback as a string.
  * openPlayer adds the fragment for a video and digs out the inner WebView's shadow and the
- * interface registered as "Listener"; call invokes bridge methods by reflection, as the page's
- * script would, then idles the main looper. The tests check the page content, the order of
- * playback events and the mapping of page error codes to error reasons.
+ * interface registered as "Listener"; call invokes bridge methods by reflection on a background
+ * thread, as the page's script would, then idles the main looper, and callFromPage does the same
+ * without the idling. The tests check the page content, the order of playback events, the mapping
+ * of page error codes to error reasons and that the host hears everything on the main thread.
  */
 package com.jalmevio.songfanatik;
 
@@ -24,8 +25,12 @@
 import com.jalmevio.songfanatik.etc.App;
 import com.jalmevio.songfanatik.model.Video;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +54,12 @@
 		 * sequence.
 		 */
 		final List<String> heard = new ArrayList<String>();
+
+		/**
+		 * Those of the callbacks that arrived on any thread but the main one, where a listening
+		 * activity could not touch its views.
+		 */
+		final List<String> strayed = new ArrayList<String>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,21 @@
 			setContentView(root);
 		}
 
-		public void onVideoStarted() { heard.add("started"); }
+		private void hear(String callback) {
+
+			heard.add(callback);
+			if (Looper.myLooper() != Looper.getMainLooper())
+				strayed.add(callback);
+		}
+
+		public void onVideoStarted() { hear("started"); }
 		/**
-		 * The enum name is recorded so the error test compares reason names directly.
+		 * The enum name is recorded so the tests compare reason names directly.
 		 */
-		public void onError(YouTubePlayer.ErrorReason reason) { heard.add(reason.name()); }
-		public void onPlaying() { heard.add("playing"); }
-		public void onPaused() { heard.add("paused"); }
-		public void onStopped() { heard.add("stopped"); }
+		public void onError(YouTubePlayer.ErrorReason reason) { hear(reason.name()); }
+		public void onPlaying() { hear("playing"); }
+		public void onPaused() { hear("paused"); }
+		public void onStopped() { hear("stopped"); }
 	}
 
 	private Host mHost;
@@ -98,14 +116,46 @@
 		mBridge = mWebView.getJavascriptInterface("Listener");
 	}
 
-	private void call(String method, Object... args) throws Exception {
+	/**
+	 * Calls a bridge method on a background thread, as a web view does for its page, and waits for
+	 * it to return. Anything it posted to the main looper is left there.
+	 */
+	private void callFromPage(String method, final Object... args) throws Exception {
 
 		// Every argument is taken as an int, matching bridge methods whose parameters are all int;
 		// with no arguments the array is empty and the no-argument method is found.
 		Class<?>[] types = new Class<?>[args.length];
 		for (int i = 0; i < args.length; i++)
 			types[i] = int.class;
-		mBridge.getClass().getMethod(method, types).invoke(mBridge, args);
+		final Method target = mBridge.getClass().getMethod(method, types);
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+
+			@Override
+			public Object call() throws Exception {
+
+				return target.invoke(mBridge, args);
+			}
+		});
+		Thread page = new Thread(task, "page");
+		page.setDaemon(true);
+		page.start();
+		// The main thread is the one waiting here, so a bridge method that blocked on it would
+		// never return; the limit turns that into a failure.
+		task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks what the host heard, in order, and that it heard all of it on the main thread.
+	 */
+	private void assertHeard(String expected) {
+
+		assertEquals(expected, mHost.heard.toString());
+		assertEquals("callbacks off the main thread", "[]", mHost.strayed.toString());
+	}
+
+	private void call(String method, Object... args) throws Exception {
+
+		callFromPage(method, args);
 		// Idling delivers anything the bridge posted to the main looper before the next call or
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +173,19 @@
 		call("onPlaying");
 		call("onPaused");
 		call("onStopped");
-		assertEquals("[started, playing, paused, stopped]", mHost.heard.toString());
+		assertHeard("[started, playing, paused, stopped]");
+	}
+
+	@Test
+	public void callbacksWaitForMainThreadInOrder() throws Exception {
+
+		// The page may report several events before the main thread gets to any of them.
+		callFromPage("onStarted");
+		callFromPage("onPlaying");
+		callFromPage("onError", 5);
+		assertHeard("[]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("[started, playing, NOT_PLAYABLE]");
 	}
 
 	@Test
@@ -136,7 +198,6 @@
 		call("onError", 101);
 		call("onError", 150);
 		call("onError", 100);
-		assertEquals("[INTERNAL_ERROR, NOT_PLAYABLE, EMBEDDING_DISABLED, EMBEDDING_DISABLED, UNKNOWN]",
-				mHost.heard.toString());
+		assertHeard("[INTERNAL_ERROR, NOT_PLAYABLE, EMBEDDING_DISABLED, EMBEDDING_DISABLED, UNKNOWN]");
 	}
 }
